A conflict code can be ranked for an import only by a caller that already holds the ProxyConflictConstant itself. Code that has just the string tag, for instance after the code has been turned into text for display, has no way back to the constant and has to compare tags one at a time. Let callers go from a tag to its conflict code, and from a tag to its import severity. A tag that matches nothing should be recognisable as unknown and should rank as a warning, as unlisted codes do today. Existing codes, tags and severities must not change.

The class gives each conflict code a string tag, and the private constructor hands that tag to Constant and does nothing else with it. From then on the link runs one way: whoever has the constant can presumably get its text, but whoever has the text cannot get the constant. The severity ranking ends in a method that works on a constant and falls through to IMPORT_WARNING when no set claims it, so it is of no help to a caller with a string.

That need is a real one in this program. ClippingConflictsDatasource compares a code with ProxyConflictConstant.DEVICE_ID.toString(), which suggests that at some point it has only text in hand. AbstractIssuesStep works in terms of the severity constants. If a step like that ever receives a tag, its only option today is a chain of string comparisons that has to grow with every new code. The class that owns the tags is the right place for the answer.

I want the lookup to fill itself. The constructor is private and every code passes through it, so recording the tag there means that a newly declared code is findable without anyone remembering a second list. A hand-kept static block of tag entries would match the style of the severity sets, but it would repeat each code once more, and a forgotten entry would look exactly like an unknown tag. Walking the public static fields by reflection would avoid the list too, but it is heavy for something the constructor already knows.

The catch is initialization order. Static initializers run top to bottom, and the constants are themselves static fields whose constructors now write to the map. The map therefore has to be the first static member of the class, ahead of the first code. If it sat beside the severity sets, the first constructor call would meet a null map and the class would fail to load. The comment on those sets already warns about the same kind of trap, so I give the map a comment of its own that says why it sits where it does.

Two codes with the same tag would be a programming mistake, and with a plain put the later one would silently replace the earlier one in the lookup. Severity by tag could then be wrong without any sign of it. Since put returns the previous value, the constructor can check for it at no real cost and throw an IllegalStateException naming the tag. That surfaces as a failure when the class initializes, which a developer hits at once. The tags in use now are distinct, so nothing that loads today stops loading.

For the lookup itself, getConflictByTag returns null when nothing matches. A missing match is an ordinary outcome when the text comes from elsewhere, so an exception would be too strong, and returning some default code would hide the difference. Matching is exact, including case, because the tags are fixed identifiers and not something a user types. A null tag needs no special branch: HashMap accepts a null key on get and finds nothing, so the result is null again.

For severity I add getImportSeverityLevelForTag, which passes the found code to getImportSeverityLevel, so the ranking rules stay in one place. An unknown tag becomes a null code there, neither set contains it, and it comes out as IMPORT_WARNING, the same answer an unlisted code gets. I choose a separate name over an overload taking a String, because a call passing a literal null would become ambiguous between the two parameter types and stop compiling.

Take the tag "reference_name". Under the present lines a caller with that string has no method to pass it to and must compare it with the text of each code. Under the new lines getConflictByTag returns REFERENCE_NAME, and the severity method gives IMPORT_CRITICAL_ERROR, in keeping with the comment on that code, which says it ranks as most severe. Take "no_such_code" instead: the lookup gives null and the severity method gives IMPORT_WARNING. A caller that cares about the difference between an unknown tag and a genuine warning asks for the code first and checks for null.

Thread safety needs no extra work. The map is written only from the constructor, the constructor runs only while the class initializes, and the JVM makes those writes visible to any thread that uses the class afterwards. Keeping the map private means no one else can alter it, so the lookups are plain reads of a structure that no longer changes.

A test should pin down that "reference_name" gives back the very same REFERENCE_NAME instance, that its severity by tag equals the severity of the constant, and that both an unknown tag and null give no code and the warning level. It would also be worth running through every public code and checking that its text leads back to itself. That last check rests on toString in Constant returning the tag, which is probably so but still has to be confirmed.

@@ -3,13 +3,17 @@
  * ranks how severe each code is for an import. Two sets, filled in static blocks, hold the
  * critical codes and the non-critical error codes. getImportSeverityLevel looks a code up in those
  * sets, and any code found in neither is a warning. The constructor is private, so the codes
- * declared here are the only instances.
+ * declared here are the only instances. The constructor also records each code under its tag, so a
+ * caller that holds only the tag can find the code with getConflictByTag, or go straight to its
+ * severity with getImportSeverityLevelForTag.
  */
 package com.callazo.green.core.proxy;
 
 import com.callazo.green.common.Constant;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +21,13 @@
  */
 public class ProxyConflictConstant extends Constant
 {
+    /**
+     * Every code keyed by its tag, filled by the constructor. This must stay the first static
+     * member: static initializers run in source order, and each code declared below writes to this
+     * map while it is being built. After the class is initialized the map is only read.
+     */
+    private static final Map<String, ProxyConflictConstant> codesByTag = new HashMap<String, ProxyConflictConstant>();
+
     /**
      * Raised by ProxyBaseNode.paste when a pasted node has to take a different reference name from
      * the one it was copied with; being in importCritical, it ranks as most severe on import.
@@ -95,6 +106,32 @@
     }
 
     /**
+     * Finds the code that was declared with the given tag; for example, "reference_name" gives
+     * REFERENCE_NAME. The match is exact, including case.
+     *
+     * @param tag the string tag of a conflict code
+     * @return the matching code, or null if the tag is null or belongs to no code
+     */
+    public static ProxyConflictConstant getConflictByTag(String tag)
+    {
+        return codesByTag.get(tag);
+    }
+
+    /**
+     * Ranks a code by its tag, with the same result as getImportSeverityLevel gives for the code
+     * itself; for example, "reference_name" gives IMPORT_CRITICAL_ERROR. A tag that belongs to no
+     * code ranks as IMPORT_WARNING; use getConflictByTag to tell an unknown tag from a real
+     * warning.
+     *
+     * @param tag the string tag of a conflict code
+     * @return one of the IMPORT_ severity levels
+     */
+    public static int getImportSeverityLevelForTag(String tag)
+    {
+        return getImportSeverityLevel(getConflictByTag(tag));
+    }
+
+    /**
      * These sets are declared before the static blocks that fill them; static initializers run in
      * source order, so moving the sets below the blocks would leave them null when add is called.
      */
@@ -146,10 +183,17 @@
     }
 
     /**
-     * Private, so no other class can create codes; the tag goes to Constant unchanged.
+     * Private, so no other class can create codes; the tag goes to Constant unchanged. The new code
+     * is also recorded in codesByTag, so every declared code can be found by its tag without being
+     * listed a second time. Tags must be unique: a repeated one would hide the earlier code from
+     * the lookup, so it is refused here and the class fails to initialize.
      */
     private ProxyConflictConstant(String tag)
     {
         super(tag);
+        if (codesByTag.put(tag, this) != null)
+        {
+            throw new IllegalStateException("Duplicate conflict tag: " + tag);
+        }
     }
 }
